The recommended app page mishandles work that finishes when the page is no longer waiting for it. If an app is already on screen, losing and regaining the network starts a fetch, and a failed fetch brings up the retry panel alongside the app. If the user leaves the page before a fetch or the short opening delay ends, the late result can crash the program. We want a failed refresh to leave the displayed app alone, the app and the retry panel never to appear together, and late results to be dropped quietly once the page is gone.

The page starts a fetch from two places: the retry button when the device is online, and the connectivity receiver when the device goes from disconnected to connected. Both carry the same listener, and both assume that the page is still waiting when the answer comes. That assumption breaks in two ways: the page may already be showing an app, or it may have left its activity.

The first case comes from the receiver. It checks connectivity and networkStateBefore, but never whether an app is already on display. When the fetch fails, onFailedToLoad calls setProgressBarGone, which hides the spinner and sets netInfoLayout to VISIBLE unconditionally. Take a page with RecommendAppContent VISIBLE whose network drops and returns. After a failed fetch, the present code leaves both RecommendAppContent and netInfoLayout VISIBLE. The user had a perfectly good app to look at and now also gets a panel asking for another try.

The second case is about lifetime. In both listeners, onLoaded calls getActivity().runOnUiThread, and onFailedToLoad reaches getActivity() through setProgressBarGone. Once the fragment is detached, getActivity() returns null, so either outcome ends in a NullPointerException. Even if the activity is there when the callback begins, the runnable asks for it again later, and the fragment can be detached in between. A slow connection makes this easy to hit, because the user only has to leave before the answer arrives.

The delayed runnable in showProgressBar has the same weakness on a smaller scale. It waits 200 ms and then calls createView with no check that the page still has a host. createView probably needs the activity when it has an app to show, so leaving inside that window can fail as well. Returning early when getActivity() is null is enough here: with no page on screen, there is no spinner worth hiding and no content worth building.

For the fetch I want one path instead of two listeners that each need the same care. fetchRecommendApp shows the spinner, captures the activity while it is still available, and starts GetRecommendAppThread. Both callbacks go to onFetchFinished, which moves to the UI thread through the captured activity and only there asks whether the fragment is still attached. I could repeat the checks inside both existing listeners, but the two copies would have to stay in step for ever, and they already do exactly the same work.

The place of the check matters. Testing getActivity() on the callback's thread and then calling runOnUiThread leaves a gap in which the fragment can detach. Testing inside the runnable closes it, since fragment state changes on that same thread. The captured reference serves only to reach the UI thread; it keeps the activity alive until the fetch answers, which is a modest cost and no new one, because the thread is handed the activity today anyway.

With the page gone, the values work out simply. Today getActivity() is null in onLoaded and the call on it throws. With the new code the captured activity accepts the runnable, getActivity() is null inside it, and the method returns without touching a view. A failed fetch takes the same route, so neither outcome depends on how long the user stays.

For the displayed app, I make the condition in setProgressBarGone about the content view itself: netInfoLayout becomes VISIBLE only if RecommendAppContent is not. In the reconnect example, the spinner goes away, RecommendAppContent stays VISIBLE and netInfoLayout stays GONE, because setProgressBarVisible has hidden it at the start. I prefer this to a separate flag, which could drift from what is really on screen. It also covers overlapping fetches, where one succeeds and a slower one fails afterwards.

I still let the button label be refreshed in every case. It costs nothing while the panel is hidden, and it matters for a remaining corner: a fetch that reports success while createView still cannot show the app, for instance because the logo was not cached. That branch shows the retry panel and today does nothing about content left from before, so both would be visible again. Hiding RecommendAppContent there keeps the two exclusive. On a first load the content is probably hidden already, so that step changes nothing.

An alternative is to skip the fetch altogether when an app is displayed. I decide against it, because the refresh on reconnect may bring a newer recommendation, and dropping it would change more than the problem calls for. The spinner during a refresh also stays. The trade-off is that a failed refresh over a displayed app is now silent; networkStateBefore remains true until a disconnect, so the next automatic attempt comes with the next reconnect.

The receiver no longer needs to hide netInfoLayout itself. onReceive runs on the main thread for a receiver registered in the ordinary way, so the runOnUiThread call behind setProgressBarVisible takes effect immediately, and it makes the same change. The retry button keeps its offline route to the network settings. MainActivity creates the fragment with its no-argument constructor, and that continues to work as before; every new method is private.

A test should pin down four outcomes. A failed fetch with the content visible leaves it visible and the retry panel gone; a failed fetch with no content shows the panel, as now. A success that cannot display an app shows the panel and hides earlier content. Finally, detaching the fragment before the 200 ms delay ends, or before either callback runs, must neither throw nor alter a view.

@@ -96,6 +96,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The page may have left its activity during the delay.
+					if (getActivity() == null) {
+						return;
+					}
 					viewTemp.findViewById(R.id.netProgressBar).setVisibility(
 							View.GONE);
 					createView();
@@ -124,36 +128,15 @@
 				fillAppData();
 		} else {
 			netInfoLayout.setVisibility(View.VISIBLE);
+			// An app shown earlier must not stay on screen together with the retry panel.
+			viewTemp.findViewById(R.id.RecommendAppContent).setVisibility(View.GONE);
 			// The listener is installed again each time this branch runs, replacing any earlier
 			// one.
 			noNetPicBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(NetworkUtils.isNetworkConnected(getActivity())){
-						setProgressBarVisible();
-						// onLoaded moves to the UI thread before it touches views, and its
-						// createView call now takes the content branch if the logo was cached
-						// meanwhile.
-						new GetRecommendAppThread(getActivity(), new RecommendAppDownUtils.RecommendAppDownloadListener() {
-							@Override
-							public void onLoaded() {
-								getActivity().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										FontUtils.setTypeface(getActivity());
-										setProgressBarGone();
-										createView();
-									}
-									
-								});
-							}
-							@Override
-							public void onFailedToLoad(){
-								// setProgressBarGone posts its own work to the UI thread, so it
-								// can be called here directly.
-								setProgressBarGone();
-							}
-						}).start();
+						fetchRecommendApp();
 					}else{
 						NetworkUtils.connectNetworkDirect(getActivity());
 					}
@@ -282,6 +265,42 @@
 		}
 	}
 
+	private void fetchRecommendApp() {
+		// The activity is captured now because getActivity can return null by the time the
+		// fetch callbacks run.
+		final Activity activity = getActivity();
+		setProgressBarVisible();
+		new GetRecommendAppThread(getActivity(), new RecommendAppDownUtils.RecommendAppDownloadListener() {
+			@Override
+			public void onLoaded() {
+				onFetchFinished(activity, true);
+			}
+			@Override
+			public void onFailedToLoad(){
+				onFetchFinished(activity, false);
+			}
+		}).start();
+	}
+
+	private void onFetchFinished(Activity activity, final boolean loaded) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result that arrives after the page has left its activity is dropped.
+				if (getActivity() == null) {
+					return;
+				}
+				if (loaded) {
+					FontUtils.setTypeface(getActivity());
+				}
+				setProgressBarGone();
+				if (loaded) {
+					createView();
+				}
+			}
+		});
+	}
+
 	private void setProgressBarVisible() {
 		// The work is posted to the UI thread, so the loader callbacks can call this from any
 		// thread.
@@ -299,7 +318,10 @@
 			@Override
 			public void run() {
 				netProgressBar.setVisibility(View.GONE);
-				netInfoLayout.setVisibility(View.VISIBLE);
+				// An app that is already shown stays on screen without the retry panel.
+				if (viewTemp.findViewById(R.id.RecommendAppContent).getVisibility() != View.VISIBLE) {
+					netInfoLayout.setVisibility(View.VISIBLE);
+				}
 				// The button label follows connectivity at that moment: "try again" when online,
 				// network settings when offline.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -335,28 +357,7 @@
 			// while connected do nothing until a disconnect resets the flag.
 			if (NetworkUtils.isNetworkConnected(context) && !networkStateBefore) {
 				networkStateBefore = true;
-				// The retry panel is hidden at once; setProgressBarVisible then posts the same
-				// change together with showing the spinner.
-				netInfoLayout.setVisibility(View.GONE);
-				setProgressBarVisible();
-				new GetRecommendAppThread(getActivity(), new RecommendAppDownUtils.RecommendAppDownloadListener() {
-					@Override
-					public void onLoaded() {
-						getActivity().runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								FontUtils.setTypeface(getActivity());
-								setProgressBarGone();
-								createView();
-							}
-							
-						});
-					}
-					@Override
-					public void onFailedToLoad(){
-						setProgressBarGone();
-					}
-				}).start();
+				fetchRecommendApp();
 			} else if (!NetworkUtils.isNetworkConnected(context)) {
 				networkStateBefore = false;
 			}
